Sign-in error replies are built by gluing raw exception text after "ERROR|". If an exception message itself contains a pipe, Unity receives extra fields and the failure reason gets cut off. Error reasons should always arrive as a single field, without changing the message format.

Every reply to Unity is a pipe-separated string: "SUCCESS|<idToken>|" or "ERROR|<reason>". Fixed reasons like "CANCELLED" or "Sign-in already in progress" are safe. Several reasons, though, are built from text the plugin does not control. In onError it is e.getType() plus e.getMessage(). In the catch block it is the simple class name plus t.getMessage(). In toReply it is the token parse failure message and the credential type. Nothing stops those strings from containing '|'.

Take a GetCredentialException whose message is "Network error|retry". Today the reply is "ERROR|<type>: Network error|retry". A reader on the Unity side probably splits on the separator, so it would see a third field and treat the reason as only "<type>: Network error". The same thing can happen to a parse failure in toReply.

I want one small helper that builds the error reply and replaces any '|' in the reason with '/'. Then every reason stays a single field. With the helper, the same example becomes "ERROR|<type>: Network error/retry". I prefer this to sanitising inside finish. finish also carries the SUCCESS reply, and its deliberate trailing separator must not be touched. Escaping with a backslash would also work, but it would force the Unity side to learn an unescape rule. Replacement keeps the protocol exactly as it is today.

The helper goes at every place that builds a reason from exception or credential text: onError, the catch block in signIn, and both returns in toReply. The fixed reasons contain no pipe, so they come out unchanged. In particular "ERROR|CANCELLED" stays byte-for-byte the same, and Unity can still match on it. The rejection reply for a concurrent sign-in and the missing-client-ID reply are literals and can stay as they are. The IN_FLIGHT handling does not change, because each call site still goes through finish. A test should drive onError with a message containing '|' and assert that exactly one separator appears in the reply. It should also check that a cancellation still yields "ERROR|CANCELLED".

@@ -110,11 +110,11 @@
                             // When the user dismisses the picker, the reply is the fixed reason
                             // CANCELLED, giving ERROR|CANCELLED. The Unity side can tell this
                             // apart from other failures, whose reason carries the exception type
-                            // and message.
+                            // and message with any separator characters replaced.
                             String reason = (e instanceof GetCredentialCancellationException)
                                     ? "CANCELLED"
                                     : e.getType() + ": " + e.getMessage();
-                            finish(gameObject, method, "ERROR|" + reason);
+                            finish(gameObject, method, errorReply(reason));
                         }
                     }
             );
@@ -122,7 +122,7 @@
             // Anything thrown while building or submitting the request lands here and still
             // releases the flag through finish.
             Log.e(TAG, "signIn threw", t);
-            finish(gameObject, method, "ERROR|" + t.getClass().getSimpleName() + ": " + t.getMessage());
+            finish(gameObject, method, errorReply(t.getClass().getSimpleName() + ": " + t.getMessage()));
         }
     }
 
@@ -168,10 +168,18 @@
                         GoogleIdTokenCredential.createFrom(credential.getData());
                 return "SUCCESS|" + googleCredential.getIdToken() + "|";
             } catch (Throwable t) {
-                return "ERROR|Invalid Google ID token: " + t.getMessage();
+                return errorReply("Invalid Google ID token: " + t.getMessage());
             }
         }
-        return "ERROR|Unexpected credential type " + credential.getType();
+        return errorReply("Unexpected credential type " + credential.getType());
+    }
+
+    /**
+     * Builds an ERROR reply whose reason is always a single field: any '|' inside the reason is
+     * replaced with '/', so exception text cannot add extra separators to the message.
+     */
+    private static String errorReply(String reason) {
+        return "ERROR|" + reason.replace('|', '/');
     }
 
     /**
